The address dialog always opens with an empty address, even when the user already has one. Editing it therefore forces a fresh pick, and confirming without picking only shows the "address cannot be empty" toast. Callers should be able to pre-fill the current province and city.

Right now `province` and `city` start as null. The only way they and the `user_address` text get set is the `AreaPickerActivity.start` callback, which writes `province.name+city.name` into the text view and stores both objects. The `tv_sure` branch checks only the trimmed text. So a freshly shown dialog always fails confirmation until the picker returns. A profile screen that creates the dialog for a user who already has an address cannot show that address. It also cannot let the user confirm it unchanged, or see what they are replacing.

I want a public setter that takes a province and city, stores them, and fills the text the same way the picker does. `user_address` only exists after `init()` has inflated the layout. The setter therefore calls `init()` first. That is safe, because `init()` only builds the views when `mDialog` or `mView` is null, and `show()` calls it again anyway. Rather than copy the text-building expression, I move it into one private helper. The picker lambda then stores the new pair and calls that helper, so both paths render the address identically.

If either argument is null, the helper clears the text instead of printing "null". Validation on `tv_sure` then behaves as it does today for an unset address. A caller that never uses the setter sees no difference. The existing `setAddressCallBack` plus `show`/`dismiss` usage keeps working, and the callback still receives whatever pair is stored, as before. The field comment claiming the values stay null until the picker returns becomes false, so it needs rewording.

Example: with a province named "广东" and a city named "深圳", today the dialog shows an empty text view, and tapping confirm shows the toast. With the setter called first, the text reads "广东深圳", and tapping confirm passes those same two objects to `getAddressData` and closes the dialog. Calling the setter with `(null, null)` leaves the text empty, and confirm still shows the toast. A test should pin both cases. It should also check that picking a new area after pre-filling replaces both the text and the stored pair.

@@ -29,7 +29,7 @@
     private View mView;
     private TextView user_address;
     /**
-     * These stay null until the area picker returns a result.
+     * These stay null until the area picker returns a result or setAddress pre-fills them.
      */
     private Province province = null;
     private City city = null;
@@ -38,6 +38,25 @@
 
     public void setAddressCallBack(AddressCallBack addressCallBack) {
         this.addressCallBack = addressCallBack;
+    }
+
+    /**
+     * Pre-fills the dialog with an existing province and city, so confirming without picking
+     * again hands them back unchanged. Passing null for either clears the displayed address.
+     */
+    public void setAddress(Province province, City city) {
+        init();
+        this.province = province;
+        this.city = city;
+        refreshAddressText();
+    }
+
+    private void refreshAddressText() {
+        if (province != null && city != null) {
+            user_address.setText(province.name + city.name);
+        } else {
+            user_address.setText("");
+        }
     }
 
     public ModifyAddressDialog(Context context) {
@@ -94,9 +113,9 @@
                 // The picker's area argument is ignored and only province and city are kept; the
                 // displayed text joins their names with no separator.
                 AreaPickerActivity.start(mContext, (province, city, area) -> {
-                    user_address.setText(province.name+city.name);
                     this.province = province;
                     this.city = city;
+                    refreshAddressText();
                 });
                 break;
             case R.id.tv_sure:
